When the finance card details open on the first card, the contact and apply-now buttons can still belong to a previously viewed card until that card's details arrive. They should match the displayed card right away, so nobody contacts the wrong partner.

When showCardList attaches a fresh adapter, the pager sits at position 0. Asking for item 0 therefore changes nothing, and onPageSelected does not fire. The method already makes up for that on the analytics side by calling trackCardSelected itself when alreadyCurrent is true, but it leaves the buttons to DetailsCallback, as its own comment admits. Until that callback reports, the controls keep whatever state the last viewed card gave them, and if the details never load, they probably keep it for good.

Say the user views the card at position 2, goes back and then opens position 0. With itemIndex 0, alreadyCurrent is true, so today only the tracking call runs and the website, email and phone buttons can still act for the earlier card. With the new lines the same call rebuilds the contact buttons and the apply-now bar for position 0, then tracks. With itemIndex 2 on a fresh adapter, alreadyCurrent is false, the page selection fires and the refresh comes from there, so that path needs nothing.

I put the refresh inside the alreadyCurrent branch because that is exactly the case the page listener misses; doing it unconditionally would repeat work whenever the position does change. Resetting the buttons when the user goes back would be weaker, since the pager can also be emptied by other routes such as clear, which the card listing and partner detail fragments call. Refreshing on show covers every way in.

If the first card has no details yet, its buttons should simply be hidden, and DetailsCallback brings them up once the data arrives. If details are already in partnerDetailsMap, they appear at once. A test should show a card with a phone number, reopen at 0 with a card lacking details, and check that the phone button is gone before any callback, and that exactly one card view is tracked. The class comment lists when buttons are refreshed, so it has to mention showing a list too.

@@ -3,10 +3,10 @@
  * apply-now controls that follow the card currently shown. Callers set the card list and brand
  * first and then call showCardList, which builds a CardDetailsPagerAdapter around the same card
  * list and partnerDetailsMap that this view reads. Contact and apply-now details come from
- * partnerDetailsMap, looked up by card title. The buttons are refreshed whenever a page is
- * selected and whenever the adapter reports through DetailsCallback that details have loaded. Page
- * changes and back taps go to an optional CardChangeListener, and card views and button taps are
- * sent as analytics events.
+ * partnerDetailsMap, looked up by card title. The buttons are refreshed whenever a card list is
+ * shown, whenever a page is selected and whenever the adapter reports through DetailsCallback that
+ * details have loaded. Page changes and back taps go to an optional CardChangeListener, and card
+ * views and button taps are sent as analytics events.
  */
 package com.am.amlmobile.pillars.finance;
 
@@ -243,13 +243,18 @@
         cardDetailsPager.setAdapter(adapter);
 
         // With a fresh adapter the pager is at 0, so itemIndex 0 does not fire onPageSelected.
-        // That is why the selection is tracked explicitly below when the item does not change.
-        // The buttons are refreshed later through DetailsCallback.
+        // That is why the buttons are refreshed and the selection is tracked explicitly below when
+        // the item does not change. Without the refresh the buttons would still belong to the card
+        // shown before, until DetailsCallback reports.
         boolean alreadyCurrent = cardDetailsPager.getCurrentItem() == itemIndex;
         cardDetailsPager.setCurrentItem(itemIndex);
 
         if (alreadyCurrent)
+        {
+            updateContactButtons();
+            updateApplyNowButton();
             trackCardSelected(itemIndex);
+        }
     }
 
     /**
